The lock wait graph can only forget a session's waits all at once. When one of several locks a session waits for is granted, the caller must keep a wait that is no longer true, or drop the whole entry and lose the waits that still hold. A session that ends is never removed as an owner from other sessions' waits, so dead edges pile up for the life of the process. Callers need to withdraw a single wait, withdraw a session entirely when it ends, and see which owners a session is still registered against.

The registry keeps a map from a waiting session's uid to an inner map of owner uid to owner session. `registryWaitingSession` adds one edge, or one edge per owner when given a collection. Before storing an edge it walks the owner's own waits depth-first, looking for the session that is about to wait. The only way to take anything out is `unregistryWaitingSession(JapeSession)`, and it removes the waiting session's whole entry.

That single removal is too coarse. A session can wait for several owners at once, because the collection overload exists for exactly that and the entity container calls it with a set of lock owners. When one of those owners releases its lock, the waiting session no longer waits on it, but the caller has no way to say so. The caller can leave the edge in place, which is a lie in the graph, or remove everything, which also drops the waits that are still real.

Both choices are wrong in ways that matter to detection. Take A registered as waiting on B and C. B releases, and A is now waiting only on C. If the stale edge A→B stays, and B later registers as waiting on A, the walk over A's waits finds B, B is alive, and a deadlock is declared between A and B that does not exist. One of them is marked deadlocked or gets a `DeadLockError`. If instead the caller removes A's entry entirely, and then C registers as waiting on A, the walk over A's waits finds nothing and the real cycle A→C→A goes undetected, so both sessions wait forever.

The second gap is about sessions that end. An ended session still appears as a value in the inner maps of every session that once waited for it. The walk copes with that only because it checks `SessionManager.isAlive` before following or matching a session, so correctness holds. The entries never go away, though, and neither does the outer entry for an ended waiter if nobody called `unregistryWaitingSession` for it. For a long-running container the graph grows without bound.

So the feature is finer-grained withdrawal. I add an overload `unregistryWaitingSession(JapeSession, JapeSession)` that removes one edge. It looks up the waiter's inner map, returns if there is none, removes the owner's uid, and drops the outer entry when the inner map becomes empty. I also add an overload taking a collection of owners that loops over it, mirroring how registration already works. I keep the overloads under the existing name rather than inventing a new verb. Registration uses the same pairing of single owner and owner collection, so a caller that registered with a set can withdraw with the same set.

For ended sessions I add `unregistrySession(JapeSession)`. It removes the session's own entry as a waiter, then iterates the outer map's values with an explicit iterator, removes the session's uid from each inner map, and removes the inner map through `ite.remove()` when it empties. Removing through the iterator avoids a concurrent modification while walking the values. I keep the uid in an `Object` local because all the file does with uids is use them as map keys and call `equals`. I do not fold this into the existing one-argument `unregistryWaitingSession`. That method is called today when a session stops waiting, and at that point the session is probably still alive and still an owner that others rightly wait for. Stripping it from their waits then would hide real cycles.

Last, I add `getLockOwnerSessions(JapeSession)`, which returns the owners a session is currently registered against. A caller that wants to withdraw only the waits that are no longer true needs to know what is registered. A test also needs a way to observe the graph without reaching into private state. The result is a snapshot copied into an `ArrayList` and wrapped unmodifiable, because the inner map keeps changing under the singleton's lock once the method returns. When there is no entry it returns `Collections.EMPTY_LIST`. That needs imports for `ArrayList` and `Collections`, both from the standard library.

All new public methods are `synchronized` like the existing ones, so they share the same monitor and cannot interleave with a registration's walk. They do not touch the `SessionTraverse` thread-local, which only matters during a walk and is cleared in the `finally` of registration.

Now the edge cases. Withdrawing an edge that was never registered, or for a waiter with no entry at all, does nothing: the null check returns early, and removing an absent key from a `HashMap` is harmless. A self-wait is never stored, because registration returns before adding it, so withdrawing one is the same no-op. Calling `unregistrySession` for a session that appears nowhere leaves the map unchanged. Calling it twice is safe. The emptied-map pruning does not matter for the walk. `lookForSessionOnWaitingTree` treats a null inner map as "waits for nothing", and an empty one behaves the same. Dropping empties just keeps the outer map small and consistent with what `getLockOwnerSessions` reports.

Nothing existing changes behaviour. The one-argument `unregistryWaitingSession` still removes the whole entry and nothing else. The registration paths, victim choice, and `DeadLockError` throwing are untouched. The container's calls, two registration forms and one one-argument withdrawal, compile and behave exactly as now. A null argument would be ambiguous between the two new overloads, but no caller passes a literal null, and the registration overloads already have the same shape.

Comments need mending. The header says what the registry does and should now say how waits are withdrawn. The field comment should say emptied entries are dropped. The collection registration comment can point out that the same collection withdraws those waits. The walk's comment claims non-alive sessions are skipped without saying why. It should now explain that an ended session can still appear as an owner until `unregistrySession` withdraws it, which is still true even with the new method, since callers might not call it.

Two examples with values. A waits on B and C; call `unregistryWaitingSession(A, B)`. Today that overload does not exist, and the only option leaves A with no entry. With the change A's inner map holds just C, and `getLockOwnerSessions(A)` returns a one-element collection containing C. Then C registers waiting on A: the walk over A's waits finds C, and a deadlock is decided between C and A by priority and start time, as it should be. Second, A waits on B, and B ends with `unregistrySession(B)` called. Today A's map would keep B forever. Now A's inner map empties, so A's outer entry is dropped and `getLockOwnerSessions(A)` is empty.

A test should pin down that single-edge withdrawal keeps the other edges and the stale-edge false deadlock no longer happens after withdrawal. It should cover the collection form. It should check that `unregistrySession` clears the session in both roles and prunes emptied entries. It should confirm that the returned snapshot neither changes after later registrations nor accepts modification. It should also check that withdrawing unknown edges is silent.

@@ -2,7 +2,9 @@
  * Keeps a process-wide graph of which sessions wait for locks held by which others, and detects a
  * deadlock when a new wait would close a cycle. Before adding an edge from a waiting session to an
  * owner, it walks the owner's own waits depth-first. Reaching the waiting session means a cycle,
- * and one of the two sessions is chosen to die. The public methods synchronize on the singleton.
+ * and one of the two sessions is chosen to die. Waits can be withdrawn one owner at a time when a
+ * lock is granted, all at once for a waiting session, or for a session in both roles when it ends.
+ * The public methods synchronize on the singleton.
  */
 package br.com.meldaria.jape.ejbcontainer;
 
@@ -12,7 +14,9 @@
 import com.meldaria.util.ThreadLocalsRemover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +34,8 @@
 		}
 	};
 	/**
-	 * Maps a waiting session's uid to a map from owner uid to owner session.
+	 * Maps a waiting session's uid to a map from owner uid to owner session. A waiting session whose
+	 * last owner is withdrawn loses its entry, so no empty maps stay behind.
 	 */
 	private Map sessionsWaitingForLock = new HashMap();
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * A DeadLockError for one owner ends the loop, so later owners in the collection are not
-	 * registered.
+	 * registered. The same collection can be passed to unregistryWaitingSession to withdraw these
+	 * waits once the locks are granted.
 	 */
 	public synchronized void registryWaitingSession(JapeSession lockWaitingSession, Collection lockOwnerSessions) {
 		Iterator ite = lockOwnerSessions.iterator();
@@ -78,13 +84,75 @@
 		}
 	}
 
+	/**
+	 * Withdraws every wait registered for the session as a waiter. Other sessions that wait for it
+	 * keep those waits; unregistrySession removes the session in both roles.
+	 */
 	public synchronized void unregistryWaitingSession(JapeSession lockWaitingSession) {
 		sessionsWaitingForLock.remove(lockWaitingSession.getUid());
 	}
 
 	/**
+	 * Withdraws the waits of a session on each of the given owners, leaving its waits on other
+	 * owners in place.
+	 */
+	public synchronized void unregistryWaitingSession(JapeSession lockWaitingSession,
+			Collection lockOwnerSessions) {
+		Iterator ite = lockOwnerSessions.iterator();
+		while (ite.hasNext()) {
+			unregistryWaitingSession(lockWaitingSession, (JapeSession) ite.next());
+		}
+	}
+
+	/**
+	 * Withdraws the wait of a session on a single owner, for instance once that owner has released
+	 * the lock. Its waits on other owners stay registered.
+	 */
+	public synchronized void unregistryWaitingSession(JapeSession lockWaitingSession,
+			JapeSession lockOwnerSession) {
+		Map thisWaitings = (Map) sessionsWaitingForLock.get(lockWaitingSession.getUid());
+		if (thisWaitings == null) {
+			return;
+		}
+		thisWaitings.remove(lockOwnerSession.getUid());
+		if (thisWaitings.isEmpty()) {
+			sessionsWaitingForLock.remove(lockWaitingSession.getUid());
+		}
+	}
+
+	/**
+	 * Removes a session that has ended from the graph in both roles: its own waits are dropped, and
+	 * it is withdrawn as an owner from every other session's waits.
+	 */
+	public synchronized void unregistrySession(JapeSession session) {
+		Object uid = session.getUid();
+		sessionsWaitingForLock.remove(uid);
+		Iterator ite = sessionsWaitingForLock.values().iterator();
+		while (ite.hasNext()) {
+			Map waitings = (Map) ite.next();
+			waitings.remove(uid);
+			if (waitings.isEmpty()) {
+				ite.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the owners a session is currently registered as waiting for, as a snapshot that later
+	 * registrations or withdrawals do not change. The result is empty when it waits for none.
+	 */
+	public synchronized Collection getLockOwnerSessions(JapeSession lockWaitingSession) {
+		Map thisWaitings = (Map) sessionsWaitingForLock.get(lockWaitingSession.getUid());
+		if (thisWaitings == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(new ArrayList(thisWaitings.values()));
+	}
+
+	/**
 	 * For example, A already waits on B, and registering B as waiting on A walks A's waits, finds
-	 * B, and picks a victim. Sessions that are not alive are skipped. A uid already on the path
+	 * B, and picks a victim. Sessions that are not alive are skipped, since an ended session may
+	 * still appear as an owner until unregistrySession withdraws it. A uid already on the path
 	 * returns at once, which stops endless recursion over cycles that do not include the target.
 	 */
 	private void lookForSessionOnWaitingTree(JapeSession sessionToLookFor,
